Several home events carry the same kind of payload, but nothing in the hierarchy says so. Retry and ReloadIfLoaded both point at a module, BookClick and ClassClick both hold a ClassData, and BookSession, CheckInSession and SessionItemClick all hold a SessionClassDto, which BookSession exposes under a different name. Code that needs only the payload has to list every case and unwrap each one. Let a handler recognise these three families and read the shared payload the same way for every member. Existing constructors, property names, equality and the set of events must stay as they are.

HomeEvent is a flat sealed class: every event extends it directly and has no other supertype. That suits a handler that treats each event differently, but it hides the fact that some events differ only in what is to be done with the same payload. Retry and ReloadIfLoaded each declare an Int called moduleId, yet to the type system these are two unrelated properties. The only thing tying them together is a comment above Retry saying that both name their target by an integer module id.

The session events are more awkward. CheckInSession and SessionItemClick call their payload sessionClassDto, while BookSession calls its payload classDto, although all three have the type SessionClassDto. Code that wants the session from any of them needs three branches, or a combined branch followed by casts, and has to remember which name goes with which event. BookClick and ClassClick at least agree on the name classData, but a branch covering both still cannot read it without knowing which one it has.

I want three small interfaces nested in HomeEvent, one per shared payload: ModuleEvent with moduleId, SessionEvent with sessionClassDto, and ClassEvent with classData. The seven events implement the one that fits. A handler can then test for the interface and read the property through a smart cast. The comment about integer module ids moves to ModuleEvent, because it describes the family and not Retry alone.

The obvious alternative is a layer of intermediate sealed classes between HomeEvent and the events. I prefer interfaces for two reasons. Sibling nested classes extending a nested sealed class depend on the Kotlin language version, and I would have to check which one the build uses. A class layer also allows each event only one family, which would get in the way if an event later carries two shared payloads. Interfaces leave HomeEvent as the direct superclass of every event, so the set a `when` has to cover does not change.

The cost is that the interfaces are not sealed, so a branch on one of them should not be relied on to complete an exhaustive `when`. I put that in the header comment, since exhaustiveness is the reason the hierarchy is sealed in the first place. Branch order matters too: a ModuleEvent branch placed before a Retry branch takes the Retry events. HomeViewModel matches Retry by its concrete type and uses event.moduleId to look up a provider, and that keeps working because Retry retains both its type and its property.

BookSession needs care because classDto is an existing public name. Renaming it would break anyone who reads classDto, passes it as a named argument or uses it in copy. I keep the constructor parameter and add sessionClassDto in the class body as a getter returning classDto. A body property takes no part in a data class's generated equals, hashCode, toString, copy or component functions, so two BookSession events still compare only by classDto. The getter has no backing field, so there is no second reference to keep in step. For the other six events, the constructor property simply gains override, with the same name, type and position.

Take ReloadIfLoaded(5), which HomeFragment dispatches, and Retry(3). Today a value typed as HomeEvent gives access to 5 or 3 only after a check for that exact class. With the interfaces, one check for HomeEvent.ModuleEvent yields moduleId 5 for the first and 3 for the second. Likewise, for some session dto, BookSession(dto) gives the session today only through classDto; afterwards sessionClassDto returns that same object, and classDto still does as well.

There are limits I want to keep clear. CheckIn carries a ScheduleItem, so it does not join SessionEvent, even though its name sits close to CheckInSession; the comment on CheckIn already stresses that the two are separate, and SessionEvent repeats the point. ClassEvent exposes only classData, so a handler that cares about the BookingTab must still match BookClick itself. Two BookClick events with equal class data and different tabs remain unequal. ModuleEvent promises nothing about whether a module with the given id exists.

A test should assert that each of the seven events is an instance of its interface and returns the object or number it was built with, using identity for BookSession so that a copy would be caught. It should also check that CheckIn is not a SessionEvent, and that two BookSession events built from equal dtos are still equal. The existing dispatch calls need no change, since every constructor takes the same arguments in the same order.

@@ -2,6 +2,10 @@
  * Defines the closed set of home-screen events as one sealed hierarchy, so a `when` over HomeEvent
  * can be checked for exhaustiveness. Events with no data are singleton objects compared by
  * identity, while data classes compare by payload: two instances with equal fields are equal.
+ *
+ * Events that share a payload also implement ModuleEvent, SessionEvent or ClassEvent, so a handler
+ * can read that payload without listing each case. These interfaces are not sealed: do not rely on
+ * a branch for one of them to make a `when` exhaustive.
  */
 package app.booking3
 
@@ -19,6 +23,29 @@
 
 sealed class HomeEvent {
     /**
+     * An event aimed at one module. The target is named only by an integer module id, the same
+     * type as a presenter's moduleId; nothing here checks that such a module exists.
+     */
+    interface ModuleEvent {
+        val moduleId: Int
+    }
+
+    /**
+     * An event about one session, whatever is to be done with it. CheckIn is not among these,
+     * because it carries a ScheduleItem.
+     */
+    interface SessionEvent {
+        val sessionClassDto: SessionClassDto
+    }
+
+    /**
+     * An event about one class entry. Match BookClick itself where the BookingTab matters.
+     */
+    interface ClassEvent {
+        val classData: ClassData
+    }
+
+    /**
      * Carries a ScheduleItem, whereas CheckInSession carries a SessionClassDto; they are separate
      * cases and each must be matched on its own.
      */
@@ -32,14 +59,22 @@
     object Expand : HomeEvent()
     object Collapse : HomeEvent()
 
-    data class BookSession(val classDto: SessionClassDto) : HomeEvent()
-    data class CheckInSession(val sessionClassDto: SessionClassDto) : HomeEvent()
+    data class BookSession(val classDto: SessionClassDto) : HomeEvent(), SessionEvent {
+        /** The same object as classDto, under the name the other session events use. */
+        override val sessionClassDto: SessionClassDto get() = classDto
+    }
+    data class CheckInSession(
+        override val sessionClassDto: SessionClassDto
+    ) : HomeEvent(), SessionEvent
     /**
      * The BookingTab is part of the event, so equal class data from different tabs gives unequal
      * events.
      */
-    data class BookClick(val classData: ClassData, val type: BookingTab) : HomeEvent()
-    data class ClassClick(val classData: ClassData) : HomeEvent()
+    data class BookClick(
+        override val classData: ClassData,
+        val type: BookingTab
+    ) : HomeEvent(), ClassEvent
+    data class ClassClick(override val classData: ClassData) : HomeEvent(), ClassEvent
     data class ReferralClick(val offer: PromoOffer) : HomeEvent()
     /**
      * The milestone is nullable, so handlers must accept Init with no unlocked milestone.
@@ -50,13 +85,11 @@
     data class HomePromoCardClick(val promoCard: HomePromoCard) : HomeEvent()
     data class OfferClick(val offer: OfferDto) : HomeEvent()
     data class MilestoneView(val milestone: Milestone) : HomeEvent()
-    data class SessionItemClick(val sessionClassDto: SessionClassDto) : HomeEvent()
-    /**
-     * Retry and ReloadIfLoaded name their target only by an integer module id, the same type as a
-     * presenter's moduleId.
-     */
-    data class Retry(val moduleId: Int) : HomeEvent()
-    data class ReloadIfLoaded(val moduleId: Int) : HomeEvent()
+    data class SessionItemClick(
+        override val sessionClassDto: SessionClassDto
+    ) : HomeEvent(), SessionEvent
+    data class Retry(override val moduleId: Int) : HomeEvent(), ModuleEvent
+    data class ReloadIfLoaded(override val moduleId: Int) : HomeEvent(), ModuleEvent
     data class InstructorItemClick(val instructor: InstructorDto) : HomeEvent()
 
     /**
